On another user's video tab, the search for their public video album runs only when updateData is called. If that search fails, or the user has no such album yet, pulling to refresh just reports an empty list and never looks again, so the tab stays empty. A failed search, or a reply without that album, also gives the list no result at all. A refresh should search again while no album is known, and every search that leaves none known should end with an empty result. If several albums match, only the one kept should be loaded.

The tab depends on one piece of state, publicVideoAlbum. Once it is set, requestData can ask for page mPage of that album. While it is null, requestData shows the loading view, hides it again and hands null to onDataSuccess. Nothing in that branch tries to find the album, so the answer to a refresh is fixed in advance.

The only place that asks for the user's albums is updateData, which builds an AlbumPresenter and calls getUserAlbums. So the album is found by that call or not at all. One bad connection at that moment leaves the tab empty until something calls updateData again, however often the user pulls down. The same happens if the user creates the album a minute later.

The replies have a gap too. Code 2 hides the loading view and passes null to the list, but code -1 only hides the loading view. Code 1 loops over the albums and does nothing more when none of them has the content "publicVideo". In those two cases the base list is never told that the load is over. That matters more once a refresh can start a search, because a refresh probably keeps its indicator until onDataSuccess is called.

Take a search that ends in code -1, followed by a refresh. Today the failure hides the loading view, and the refresh calls onDataSuccess(null) without sending anything. With the new behaviour the failure itself gives the list an empty result, and the refresh calls getUserAlbums again. If that reply holds a public video album with id 7, the fragment stores it and calls getAlbumsList with "7", the current mPage, 20 and "publicVideo".

The loop in code 1 has a second weakness. It sends a page request for each matching album while publicVideoAlbum keeps only the last. With matching albums 7 and 9, both are requested today, yet 9 is the one stored, so every later page comes from 9 alone. The first load can then mix in items that paging does not continue. I keep the last match, so the stored album is the same as before, and request only that one: the example yields a single request for "9".

I considered having requestData simply call updateData when there is no album. That is short, but it builds a new presenter for every refresh, and it sends a second search if the first is still running. Two successful replies would then mean two page requests for the same page. I prefer a small helper that sends the search and records that it is running. updateData calls it after creating the presenter, as it does now, and requestData calls it only when nothing is pending.

A request that arrives during a search needs its own treatment. Today it reports an empty list at once, although the answer is still on its way. I let it wait: the loading view stays up, and the reply either starts the page request or reports that there is nothing. Each of the codes 1, -1 and 2 marks the search as finished, so the next refresh is free to try again.

Only a refresh should start a new search. A request for a further page with no album known makes little sense, and answering it with a search could let an empty list keep asking by itself if the base list loads more automatically. So when isRefresh is false and no search is running, the present answer stays: hide the loading view and pass null. The same answer remains if requestData runs before updateData, because there is no presenter yet. The search that updateData starts then fills the list as usual.

Code -1 needs care because the presenter probably uses it for a failed page request as well. Passing null to the list after a failed page would be a new behaviour that nobody wants here. The stored album separates the cases well enough: a page is requested only for a stored album, so with publicVideoAlbum null the failure must belong to the search. When an album is already stored, code -1 hides the loading view and nothing else, exactly as today.

The same rule covers a repeated updateData. If an album is known and a later reply no longer contains a match, the present code keeps the old album and requests nothing. I leave that alone, since dropping a working album is a separate decision. The empty result is therefore sent only when no album is known, and code 1 and code -1 can share one method for it. Code 2 keeps passing null in every case.

The running mark could outlive its search. The presenter is bound to FragmentEvent.DESTROY, so a reply probably never arrives once the fragment is destroyed. If the same fragment instance were attached again, a mark left at true would make every refresh wait for an answer that cannot come. Clearing it in onDestroy closes that case. I also set the mark before calling the presenter, so a reply delivered immediately would still clear it rather than be overwritten.

The page request is needed from both requestData and the album reply, with identical arguments, so it belongs in one method. The text "publicVideo" is both what the search matches and what the page request sends, and one constant keeps the two in step. Several comments would become false: the overview of the refresh path, the notes on publicVideoAlbum and albumPresenter, and the remark that code -1 only hides loading. They have to describe the new flow.

Callers should need no change. The profile screens build this fragment by its route, at least one of them passing mOtherUserInfo, and neither that field nor the route is touched. requestData still returns early when mOtherUserInfo is null, and the arguments of getUserAlbums stay the same. What a caller can notice is a further album request on a refresh without an album, no premature empty result during a search, and one page request instead of several when albums match more than once.

A test with a fake presenter should pin down the refresh after code -1: exactly one new getUserAlbums call, and a page request once the album arrives. It should check that a refresh during a search sends nothing and reports nothing until the reply. A code 1 reply without a match must give one null result when no album is known, and two matches must give one request, for the last. Finally, code -1 with an album stored must not reach onDataSuccess, and a further-page request without an album must not start a search.

@@ -3,8 +3,9 @@
  * for the user's albums. The reply (code 1) finds the album whose content is "publicVideo", keeps
  * it, and requests its first page. The page reply (code 9) marks every item visible and passes it
  * to the base list. Later refreshes and pages go through requestData, which reuses the stored
- * album. Tapping an item opens UserShortVideoActivity with the current page, position, user, album
- * and loaded list.
+ * album. While no album is stored, a refresh searches for it again, and a search that leaves none
+ * stored gives the base list an empty result. Tapping an item opens UserShortVideoActivity with
+ * the current page, position, user, album and loaded list.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -39,18 +40,27 @@
 
 @Route(path = "/fragment/AnchorShortVideoFragment")
 public class AnchorShortVideoFragment extends BaseListFragment<AlbumsListInfo.ContentBean, FragmentCommonBinding> implements IView {
+    /**
+     * Content value that marks the public video album; page requests send the same value.
+     */
+    private static final String PUBLIC_VIDEO_CONTENT = "publicVideo";
+
     //用户信息
     @Autowired
     UserInfo mOtherUserInfo;
     /**
-     * Null until the album reply (code 1) contains a "publicVideo" album; until then requestData
-     * reports no data.
+     * Null until an album reply (code 1) contains a "publicVideo" album; until then a refresh in
+     * requestData searches for it again.
      */
     private EstablishAlbumsInfo publicVideoAlbum;
+    /**
+     * True from the moment the user's albums are requested until code 1, -1 or 2 arrives.
+     */
+    private boolean albumLookupRunning;
     private AnchorShortVideoAdapter videoAdapter;
     /**
-     * Created in updateData. requestData uses it only when publicVideoAlbum is set, which happens
-     * only after this presenter's own reply.
+     * Created in updateData. Null before that, in which case requestData cannot search for the
+     * album and reports no data.
      */
     AlbumPresenter albumPresenter;
     boolean albumIsShow;
@@ -79,12 +89,18 @@
         }
         showLoadingView();
         if (publicVideoAlbum != null) {
-            // Requests page mPage of the stored album, 20 items per page.
-            albumPresenter.getAlbumsList(String.valueOf(publicVideoAlbum.getId()), mPage, 20, "publicVideo");
+            requestAlbumPage();
+        } else if (albumLookupRunning) {
+            // The pending reply hides the loading view and either requests the page or reports an
+            // empty list, so nothing is sent or reported here.
+            LogUtils.e("dbg----------waitForPublicVideoAlbum");
+        } else if (isRefresh && albumPresenter != null) {
+            // The last search failed or found no album; it may succeed or exist by now.
+            lookUpAlbum();
         } else {
             hideLoadingView();
-            // Without an album there is nothing to fetch, so null is handed to onDataSuccess to
-            // give the base list a result.
+            // Without an album there is no further page to fetch, so null is handed to
+            // onDataSuccess to give the base list a result.
             onDataSuccess(null);
         }
     }
@@ -119,9 +135,14 @@
     @Override
     public void updateData() {
         albumPresenter = new AlbumPresenter(this, this, bindUntilEvent(FragmentEvent.DESTROY));
-        // The answer arrives in handleMessage as code 1 on success; code -1 only hides loading,
-        // and code 2 reports an empty list.
-        albumPresenter.getUserAlbums(mOtherUserInfo.id, 0, 3);
+        lookUpAlbum();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter is bound until DESTROY, so a pending search gets no reply after this.
+        albumLookupRunning = false;
+        super.onDestroy();
     }
 
 
@@ -142,22 +163,25 @@
             GetUserAlbumsInfo info;
             switch (mvpMessage.what) {
                 case 1:
+                    albumLookupRunning = false;
                     hideLoadingView();
                     //用户相册信息
                     info = (GetUserAlbumsInfo) mvpMessage.obj;
-                    // Each album whose content equals "publicVideo" starts a page request. If
-                    // several match, the last one stays in publicVideoAlbum.
-                    for (EstablishAlbumsInfo albumsInfo : info.getContent()) {
-                        if (albumsInfo.getContent().equals("publicVideo")) {//公开视频
-                            publicVideoAlbum = albumsInfo;
-                            albumPresenter.getAlbumsList(String.valueOf(albumsInfo.getId()), mPage, 20, "publicVideo");
-                        }
+                    EstablishAlbumsInfo foundAlbum = findPublicVideoAlbum(info);
+                    if (foundAlbum != null) {
+                        publicVideoAlbum = foundAlbum;
+                        requestAlbumPage();
+                    } else {
+                        reportMissingAlbum();
                     }
                     break;
                 case -1:
-                    hideLoadingView();
+                    albumLookupRunning = false;
+                    hideLoadingView();
+                    reportMissingAlbum();
                     break;
                 case 2:
+                    albumLookupRunning = false;
                     hideLoadingView();
                     onDataSuccess(null);
                     break;
@@ -174,6 +198,46 @@
     }
 
     /**
+     * Requests the user's albums. The answer arrives in handleMessage: code 1 carries the albums,
+     * codes -1 and 2 end the search without one.
+     */
+    private void lookUpAlbum() {
+        // Set first, so that a reply delivered at once still clears it.
+        albumLookupRunning = true;
+        albumPresenter.getUserAlbums(mOtherUserInfo.id, 0, 3);
+    }
+
+    /**
+     * Requests page mPage of the stored album, 20 items per page.
+     */
+    private void requestAlbumPage() {
+        albumPresenter.getAlbumsList(String.valueOf(publicVideoAlbum.getId()), mPage, 20, PUBLIC_VIDEO_CONTENT);
+    }
+
+    /**
+     * Returns the public video album of the reply, the last one if several match, or null.
+     */
+    private EstablishAlbumsInfo findPublicVideoAlbum(GetUserAlbumsInfo info) {
+        EstablishAlbumsInfo foundAlbum = null;
+        for (EstablishAlbumsInfo albumsInfo : info.getContent()) {
+            if (albumsInfo.getContent().equals(PUBLIC_VIDEO_CONTENT)) {//公开视频
+                foundAlbum = albumsInfo;
+            }
+        }
+        return foundAlbum;
+    }
+
+    /**
+     * Gives the base list an empty result when no album is known. With a stored album the list is
+     * left as it is.
+     */
+    private void reportMissingAlbum() {
+        if (publicVideoAlbum == null) {
+            onDataSuccess(null);
+        }
+    }
+
+    /**
      * 设置视频是否可见
      */
     private void updateVideoShow(List<AlbumsListInfo.ContentBean> contentBeanList, boolean flag) {
